Home banners and template pictures can already point at a few in-app screens through "page:" links (group buys, orders, cart, category, shake), but not at the actions of the home tab's own top bar. A link to search, the QR scanner, daily sign-in or customer service does nothing when tapped. Operators should be able to send users to these four actions from a banner or template block. The scanner must still ask for the camera permission, and customer service must still need a login. Customer service should also stay unavailable while the service is switched off. Page links set in template blocks should reach these screens as well.

onWebClickListener splits the tapped view's tag_url at commas and takes the first part as the link. Links starting with "tel://" open a dial prompt, and links starting with "http" open a web page. A fixed set of exact "page:" values opens native screens: "page:FightGroupList", "page:MyFightGroups", "page:OrderCenter", "page:ShoppingCart", "page:Category", "page:OrderList" and "page:Shake". Any other value falls off the end of the chain silently. Take a banner whose Url is "page:Scan". new URL fails, so url is null, and the split gives strUrl "page:Scan". It does not start with "tel://" or "http", and it matches none of the equals checks, so the tap does nothing.

The four missing actions already exist in onCreateView as click handlers on the top bar. The search button starts SearchHistoryActivity. The sign button calls signIn(). The scan button holds the API 23 permission logic. The customer-service icon checks AppUtils.IsValidAccessToken(): with a valid token it calls openCustomerService(), and without one it starts UserLoginActivity for result with request code 200 and shows the login toast. Search and sign-in are single calls, so the listener can call them directly. Scan and customer service are inline blocks inside anonymous listeners. I move each into its own private method, openScanner() and requestCustomerService(). The button handlers then call these methods, and the new link branches call the same ones, so the two entry points cannot drift apart.

I considered a simpler route for links: have them call performClick() on the toolbar views. That ties the click listener to whichever fragment view currently exists. It also needs the view fields, and only imgMQ is kept as a field today. The scan, sign and search buttons are found once and not stored. Real methods are cleaner and keep the permission request on the fragment. The permission request is the important part. openScanner() still calls the fragment's requestPermissions with code 99, so the answer still reaches onRequestPermissionsResult, and its case 99 opens CaptureActivity once permission is granted. A scan started from a banner therefore follows exactly the same permission flow as the button.

Customer service needs one more rule. The icon is hidden when the service is off, either at onCreateView from the stored flag or in setupHomeDataView from the fresh reply, and that reply also stores the flag through Preferences.setIsSupportMqService. A link should not get around that. The "page:CustomerService" branch therefore checks Preferences.isSupportMQServcie() first and ignores the tap when the flag is off, which matches the hidden icon. When the flag is on, requestCustomerService() applies the same token check as the icon. A user without a token gets the login screen with request code 200 and the prompt, which is different from the "page:OrderList" and "page:Shake" branches, where only the toast appears. I keep the icon's behaviour because the link should act like the icon.

"page:SignIn" calls signIn(), which sends the request with the stored token as SessionId. The REQUEST_SIGN_IN reply goes through showRet, as it does for the button. That branch never detaches headers, so a sign-in from a banner does not disturb the list. "page:Search" opens SearchHistoryActivity with no extras, as the button does.

Template pictures have a catch. In setupHomeTemplateView's fallback branch, any link that does not start with "http" gets siteUrl prefixed when siteUrl is non-empty. This is meant for relative paths, but it also turns "page:Scan" into siteUrl followed by "page:Scan". That string starts with "http", so it takes the web branch and never reaches the page handling. The same happens today to a template "page:Shake". I exclude links starting with "page:" from the prefixing so they keep their value in the tag and in the item. Relative paths such as "goods/list" are still prefixed as before, and "tel://" links are left exactly as they are now. The comment above the tag assignment is updated to state the exception.

Here is an example. A template item has link type "2", link "page:CustomerService" and title "客服", and siteUrl is non-empty. Today the tag becomes siteUrl + "page:CustomerService,客服". The tap goes to the http branch, the id check sends it to the path-checking branch, and with a valid token it opens WebViewActivity on a meaningless address. With the new lines the tag is "page:CustomerService,客服". If the stored flag is on and the token is valid, Meiqia customer service opens. If the flag is off, nothing happens.

The new branches go at the end of the else-if chain, after "page:Shake". The comment on "page:OrderList", which says the Shake entry below works the same way, stays true. Unknown "page:" values still do nothing. onWebClickListener is public and probably also handed to MultiImagesView's image views through start(). Its signature and its existing branches do not change, so callers that attach it keep their behaviour for all current values.

A test should attach onWebClickListener to a view tagged "page:Scan" and check two outcomes: the scanner starts when permission is granted, and a permission request with code 99 is sent otherwise. It should check that "page:CustomerService" does nothing while the stored flag is off, and that it starts UserLoginActivity when no token is present. It should check that "page:Search" starts SearchHistoryActivity. For templates, it should check that a "page:" link keeps its value while a relative link still gets the siteUrl prefix. The toolbar buttons should behave exactly as before.

@@ -229,22 +229,7 @@
 		v.findViewById(R.id.scanButtonView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Camera permission is checked at runtime only from API 23; on older versions it
-				// is granted at install, so the scanner opens directly.
-				if (Build.VERSION.SDK_INT >= 23) {
-					//如果没有权限
-					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						// Asked through the fragment, so that the answer reaches its
-						// onRequestPermissionsResult; the request code 99 must match the case
-						// there, which opens the scanner once permission is granted.
-						requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 99);
-					}else{
-					startActivity(new Intent(getActivity(), CaptureActivity.class));
-					}
-				}else{
-					startActivity(new Intent(getActivity(), CaptureActivity.class));
-				}
-
+				openScanner();
 			}
 		});
 
@@ -261,15 +246,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Customer service needs a valid token. Without one, the login screen opens with
-				// request code 200 and a login prompt is shown.
-				if (AppUtils.IsValidAccessToken()) {
-					openCustomerService();
-				} else {
-					Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-					startActivityForResult(intent, 200);
-					showToast(R.string.toast_login_prompts);
-				}
+				requestCustomerService();
 			}
 		});
 
@@ -577,12 +554,15 @@
 											}
 										});
 									} else {// 链接
-										// Relative links get the siteUrl prefix, as pictures do.
+										// Relative links get the siteUrl prefix, as pictures do;
+										// in-app "page:" links are kept as they are so that
+										// onWebClickListener can match them.
 										// The tag is stored as "link,title", which
 										// onWebClickListener splits at commas. These views come
-										// from a layout and have ids, so they take its
+										// from a layout and have ids, so http links take its
 										// path-checking branch.
-										if (!TextUtils.isEmpty(siteUrl) && link != null && !link.startsWith("http")) {
+										if (!TextUtils.isEmpty(siteUrl) && link != null && !link.startsWith("http")
+												&& !link.startsWith("page:")) {
 											link = siteUrl + link;
 											item.setLink(link);
 										}
@@ -690,6 +670,42 @@
 		// Chains the second request. Its reply rebuilds the template headers and the product
 		// header.
 		getHomeTemplateData();
+	}
+
+	/**
+	 * Opens the QR scanner; used by the scan button and by "page:Scan" links.
+	 */
+	private void openScanner() {
+		// Camera permission is checked at runtime only from API 23; on older versions it
+		// is granted at install, so the scanner opens directly.
+		if (Build.VERSION.SDK_INT >= 23) {
+			//如果没有权限
+			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// Asked through the fragment, so that the answer reaches its
+				// onRequestPermissionsResult; the request code 99 must match the case
+				// there, which opens the scanner once permission is granted.
+				requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 99);
+			}else{
+				startActivity(new Intent(getActivity(), CaptureActivity.class));
+			}
+		}else{
+			startActivity(new Intent(getActivity(), CaptureActivity.class));
+		}
+	}
+
+	/**
+	 * Used by the customer service icon and by "page:CustomerService" links.
+	 */
+	private void requestCustomerService() {
+		// Customer service needs a valid token. Without one, the login screen opens with
+		// request code 200 and a login prompt is shown.
+		if (AppUtils.IsValidAccessToken()) {
+			openCustomerService();
+		} else {
+			Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+			startActivityForResult(intent, 200);
+			showToast(R.string.toast_login_prompts);
+		}
 	}
 
 	/**
@@ -969,6 +985,18 @@
 							showToast(R.string.toast_login_prompts);
 						}
 
+					} else if (strUrl.equals("page:Search")) {
+						startActivity(new Intent(getActivity(), SearchHistoryActivity.class));
+					} else if (strUrl.equals("page:Scan")) {
+						openScanner();
+					} else if (strUrl.equals("page:SignIn")) {
+						signIn();
+					} else if (strUrl.equals("page:CustomerService")) {
+						// Follows the stored service flag, so the link does nothing while the
+						// icon is hidden.
+						if (Preferences.isSupportMQServcie()) {
+							requestCustomerService();
+						}
 					}
 				}
 			}
